The floating bubble appears every time the app leaves the screen, even when the app itself has just opened a camera, a file picker or a settings page and expects the user back in a moment. The bubble then sits on top of the very screen the user was sent to. A screen should be able to keep the bubble hidden for such a short trip, without having to clean up when the user returns. If the user does not come back within a reasonable time, the bubble must still appear. Ordinary exits must behave as they do today.

Today the bubble follows one rule. When an activity stops, the callback checks isAppVisibleToUser(), which is started > stopped, and if nothing is started any more it sets showFloatingBubble to true. The rule cannot tell a user who has gone to the home screen from a user whom the app has just sent to a camera or a system settings page. Both look like a stop that leaves no started activity.

With numbers, one activity on screen means started is 1, stopped is 0 and the bubble value is false after the resume. The app opens a camera, the activity stops, and stopped becomes 1. The comparison 1 > 1 is false, so showFloatingBubble becomes true and the bubble is drawn over the camera. The caller has no say in this, because nothing in the stop branch depends on anything except the two counters.

A caller could write false into showFloatingBubble, since it is a public MutableLiveData, but that does not work. The write would have to happen after the stop, at a moment the caller does not control, and the bubble would already have flashed up. The decision has to be known before the stop arrives, so this object has to remember that a hold is in force.

I therefore add holdFloatingBubble, which a screen calls just before it opens the other app. The stop branch then has two outcomes once no activity is started. Without a hold it sets the value to true as before. With a hold it leaves the value alone and records in isBubbleWithheld that the app has left the screen and the bubble is owed. In the camera example the value stays false after the stop.

A plain public flag, like the existing isAcceptRejectSheetVisible, would be smaller, but every caller would have to remember to clear it. One forgotten reset would lose the bubble for the rest of the process. I prefer holds that end by themselves, so isFloatingBubbleHeld can be read from outside but only this object sets it.

The natural end of a hold is the user's return, which is a resume. However, ending it on every resume is wrong. A result from a first picker is delivered after the activity starts but before it resumes, and a screen may open a second picker right there. The resume that follows would cancel the new hold before it had done anything, and the second trip would show the bubble.

So a resume ends the hold only when isBubbleWithheld is true, meaning that the app really was away during this hold. A hold taken while the app is visible resets isBubbleWithheld to false. In the two-picker case, the second call clears the flag, the resume leaves the hold in place, and the second stop finds it still active. The resume after the second trip then ends it.

Calling holdFloatingBubble again while the app is already away needs the opposite treatment. The bubble is still owed at that point, and forgetting this would mean that the end of the hold shows nothing. For that reason the flag is kept when isAppVisibleToUser() is false and dropped only when it is true.

A time limit covers the user who wanders off from the camera to the home screen and never returns. The default is 2 * 60 * 1000L, that is 120000 milliseconds, and a caller can pass another value. When the limit runs out with the app away, isBubbleWithheld is true and the comparison is still 1 > 1, so the value becomes true and the bubble appears late instead of never. The limit also bounds a hold whose other app fails to open, since no stop ever marks that hold as used.

The same path serves releaseFloatingBubble, which a caller can use to end a hold early. It shows the bubble only if one was withheld and the app is still off screen. The first condition matters in a process that has had no activity yet: both counters are 0, so the app counts as not visible, and a release that checked only the counters would show a bubble that no stop had asked for. The second condition covers a release between start and resume, when the user is already on the way back.

The limit runs on a Handler for the main looper, because LiveData accepts setValue only on the main thread and the lifecycle callbacks arrive there too. That makes the main thread a requirement for both functions, and their comments say so. I create the handler lazily, so code that only touches this object for its flags does not pay for it. The delay counts uptime, so a device in deep sleep stretches the limit, which does no harm because nobody is looking at the screen then.

A limit of zero or less would end the hold before the other app has even covered this one, so the call would silently do nothing. I reject it with require, since it can only be a programming mistake. Each new call removes the pending callback before posting another, so two calls in a row leave one limit running, counted from the second call. Clearing a hold also removes the callback, which keeps an old limit from cutting short a later hold.

Nothing changes for code that never asks for a hold. isFloatingBubbleHeld starts as false, so the stop branch sets true exactly as before, and isBubbleWithheld is never set, so the extra step on resume does nothing. The messaging service that sets acceptRejectSheetVisible and the main activity that reads isMainActivityVisible are not touched by any of this. The opening comment does need correcting, because it claims that all tracked state changes only through the callback. The comment on showFloatingBubble should also say that a stop during a hold leaves the value as it is.

A test should drive the callback with mock activities and a main looper whose clock it controls. It should pin down that a stop without a hold gives true, that a stop with a hold leaves false, and that the next resume ends the hold so that a later stop gives true again. It should also check that the limit running out while away gives true, that it gives no bubble while the app is visible, and that a hold taken between start and resume survives that resume. A release before any activity has started must leave the value null. Which screens should take a hold is a separate decision that still has to be made where other apps are opened.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is visible or in the foreground, which screens are showing, and publishes
- * whether a floating bubble should appear. All tracked state changes only through
- * activitiesLifecycleCallback, so the callback must be registered with the Application. Start and
+ * whether a floating bubble should appear. Activities are tracked only through
+ * activitiesLifecycleCallback, so the callback must be registered with the Application. A screen
+ * that sends the user to another app for a moment can hold the bubble back; the hold ends when the
+ * user returns, when a caller releases it, or when its time limit runs out. Start and
  * stop events, and resume and pause events, each feed a pair of counters, and screen flags are set
  * on resume and cleared on stop or destroy. The same callback forces every new activity into
  * portrait, except the full-screen video player.
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.elrono.ui.common.online_call.voice_call_activity.VoiceCallActivity
 import com.elrono.ui.main.MainActivity
@@ -62,13 +66,78 @@
     private var paused = 0
     /**
      * Starts as null, so observers see neither true nor false until the first stop or resume sets
-     * it.
+     * it. While the bubble is held back, a stop leaves the value as it is.
      */
     val showFloatingBubble = MutableLiveData<Boolean>(null)
 
+    /**
+     * The time limit of a hold when the caller gives none: two minutes.
+     */
+    const val DEFAULT_BUBBLE_HOLD_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * True from a call to holdFloatingBubble until that hold ends.
+     */
+    var isFloatingBubbleHeld = false
+        private set
+
+    /**
+     * True once the app has left the screen during the current hold, so the bubble is owed to the
+     * user if the hold ends before the user returns.
+     */
+    private var isBubbleWithheld = false
+
+    /**
+     * Created on first use, so reading the flags above never needs the main looper.
+     */
+    private val bubbleHoldHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val endBubbleHold = Runnable { releaseFloatingBubble() }
+
     fun isAppVisibleToUser() = started > stopped
 
     fun isAppInForeground() = resumed > paused
+
+    /**
+     * Keeps the bubble hidden while the user visits another app that this app is about to open,
+     * such as a camera or a settings page. The hold ends by itself when the user returns, or after
+     * limitMillis, whichever comes first. A second call restarts the limit. Call this on the main
+     * thread, before the other app covers this one.
+     */
+    fun holdFloatingBubble(limitMillis: Long = DEFAULT_BUBBLE_HOLD_MILLIS) {
+        require(limitMillis > 0) { "limitMillis must be positive" }
+
+        // A hold taken while the app is visible is meant for the next trip, so the previous trip
+        // no longer counts. If the app is already away, the bubble is still owed.
+        if (isAppVisibleToUser()) {
+            isBubbleWithheld = false
+        }
+
+        isFloatingBubbleHeld = true
+        bubbleHoldHandler.removeCallbacks(endBubbleHold)
+        bubbleHoldHandler.postDelayed(endBubbleHold, limitMillis)
+    }
+
+    /**
+     * Ends the current hold early, and does nothing if there is none. If the app left the screen
+     * during the hold and is still away, the bubble appears now. Call this on the main thread.
+     */
+    fun releaseFloatingBubble() {
+        val wasWithheld = isBubbleWithheld
+        clearBubbleHold()
+
+        catchOn {
+            if (wasWithheld && !isAppVisibleToUser()) {
+                showFloatingBubble.value = true
+            }
+        }
+    }
+
+    private fun clearBubbleHold() {
+        bubbleHoldHandler.removeCallbacks(endBubbleHold)
+        isFloatingBubbleHeld = false
+        isBubbleWithheld = false
+    }
 
     val activitiesLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -128,8 +197,14 @@
             catchOn {
                 // This runs after stopped++, so the check already counts this stop; the bubble is
                 // shown only when no started activity is left.
-                if (!isAppVisibleToUser())
-                    showFloatingBubble.value = true
+                if (!isAppVisibleToUser()) {
+                    if (isFloatingBubbleHeld) {
+                        // Remember the missed bubble, so it can appear if the hold ends first.
+                        isBubbleWithheld = true
+                    } else {
+                        showFloatingBubble.value = true
+                    }
+                }
             }
 
         }
@@ -153,6 +228,12 @@
 
             if (activity is ManageTeamActivity) {
                 isManageTeamVisible = true
+            }
+
+            // The user is back from the trip the hold was taken for. A hold that has not yet kept
+            // a bubble back stays, because its trip is still to come.
+            if (isBubbleWithheld) {
+                clearBubbleHold()
             }
 
             catchOn {
